The pass list deserializer fails on malformed or partial payloads with exceptions that say nothing useful. If an element lacks its product, the product's attributes, its own attributes or the nested price object, the failure is a bare NullPointerException or IllegalStateException. A JSON null entry in the array also fails the whole list, even though the loop plainly means to skip null entries. Null entries should be skipped. Input that is not an array, entries that are not objects, and missing, null or non-object wrappers should raise a JsonParseException. The message should name the entry's index and the wrapper path, so a bad payload can be traced.

Today deserialize opens the input with json.getAsJsonArray(). For each index it calls array.get(i).getAsJsonObject() and only then checks the result with isNotNull. That check can never be false. Gson stores a JSON null inside an array as JsonNull, and JsonNull.getAsJsonObject throws IllegalStateException before isNotNull sees anything. The check shows the intent to skip null entries, but the line before it makes that impossible. An array like [null, {...valid pass...}] fails entirely instead of giving one pass.

The four wrapper lookups are worse, and the TODO beside them says so. Each one is source.get(KEY).getAsJsonObject(). JsonObject.get returns Java null for a missing key, so a pass without product, product.attributes, attributes or product.attributes.price throws a NullPointerException. A wrapper that is present but JSON null, or a string or array, gives IllegalStateException. None of these says which element or which level was wrong. The deserializer's signature declares JsonParseException, and that is the exception Gson callers expect from a deserializer.

I keep the wrappers required. Each optional field is read from one of the four source objects or from the element itself. A pass without product or its attributes has no family, rides, agency, fare or price. Quietly emitting a near-empty VirtualPass would hide a broken payload. So a missing wrapper stays fatal for the whole list, but it fails with a readable JsonParseException. Null array entries are different: they carry no pass at all, and the existing isNotNull shows they were meant to drop out. So they are skipped.

The code already hints at another approach: wrap the whole loop body in a try/catch and convert whatever escapes. I reject it. Catching NullPointerException hides real bugs. The message could not say which wrapper failed. And the entire loop body would have to be re-indented for little gain. Checking each wrapper explicitly at the one place it is opened is smaller and gives an exact path.

So I add a private helper that takes the source object, the key, a dotted path for the message, and the element index. It returns the object, or throws when the value is missing or not an object. Missing and wrong-kind get separate messages. The path strings are built from the existing PRODUCT, ATTRIBUTES and PRICE constants, giving "product", "product.attributes", "attributes" and "product.attributes.price". This tells apart the two levels that share the key "attributes", and the two meanings of "price". A second small helper names the JSON kind of a value: null, an array, an object, a string, a number or a boolean. It never echoes the value itself, so names and other pass contents do not end up in exception messages or logs. It needs JsonPrimitive, so that import joins the others from the same library.

At the top of deserialize, a non-array input now throws JsonParseException saying what was found. In the loop, I take the raw element first. If isNotNull rejects it, the loop continues. If it is present but not an object, the loop throws with the index and the kind found. Only then is it turned into nestedJsonObject. The old isNotNull(nestedJsonObject) test stays, because removing it would only churn braces. It was always true before and stays always true now. virtualPassAPI is still created fresh for each element.

Take the input [null, {"id": 5, "product": {"attributes": {"price": {"amount": "2.5"}}}, "attributes": {}}]. Today index 0 throws IllegalStateException from getAsJsonObject on JsonNull, and nothing is returned. With the change, index 0 is skipped. Index 1 opens all four wrappers and copies id 5 and amount "2.5". The result is a list with one VirtualPass.

Take [{"id": 5, "product": {"family": "x"}, "attributes": {}}]. Today product.get("attributes") is null, and calling getAsJsonObject on it throws NullPointerException. With the change, the call fails with JsonParseException "Virtual pass at index 0 has no 'product.attributes' object". If product were "product": "abc", the message would be "Virtual pass at index 0 has 'product' as a string instead of an object".

What callers notice is the exception type. GsonProvider registers this deserializer for VIRTUAL_PASS_LIST_TYPE, so the change reaches every fromJson call for that type. Gson's fromJson probably wraps a stray IllegalStateException in its own JsonSyntaxException. It probably lets NullPointerException through raw. Now both cases surface as JsonParseException. Code that catches JsonParseException catches the new failures. Code that catches only the syntax subtype, or NullPointerException, should be checked. Output for well-formed input is unchanged: the same keys, the same values, and the same final mapping under the same date pattern.

Scalar conversions are outside this change. A non-numeric "id" still throws NumberFormatException from getAsInt. An object where the element-level price should be an int still throws UnsupportedOperationException. Fixing those well means reworking every copy block, and that is a separate job. The task covers structure only, and the new comments say only that.

Several comments describe behaviour that changes, so they must be updated. The header says nothing about required wrappers and skipped nulls. The method Javadoc promises Gson's IllegalStateException for a non-array input or a non-object element, which becomes false. The TODO is resolved and goes away. The note that output order follows input order needs to mention that skipped nulls leave no entry. The Javadoc on the key constants says PRODUCT and ATTRIBUTES are used only to open wrappers. They now also build error paths, as does PRICE. Renaming any of them would rename the reported path, so the comment should say so.

Edge cases. An empty array still yields an empty list, since the loop body never runs. An array of only nulls now also yields an empty list, where before it threw. A wrapper present as {} is accepted, and all its optional fields are skipped as before, because an empty object is still an object. A wrapper given as JSON null is reported as "as null instead of an object", not as missing. That distinction is useful when the server sends explicit nulls. Gson probably never passes Java null or JsonNull for json itself, because it handles top-level null before calling a registered deserializer. The new array check covers JsonNull regardless.

A test should check the following. [null, validPass] gives a list of size one. [42] throws JsonParseException mentioning index 0 and "a number". Each of the four wrappers, removed in turn, throws with its dotted path, including "product.attributes.price". A wrapper given as a string reports "a string". A non-array input such as {} throws JsonParseException rather than IllegalStateException. A fully populated pass maps to the same VirtualPass as before, including a date field parsed under the yyyyMMdd'T'HHmmss pattern, to show the happy path is untouched.

@@ -5,7 +5,10 @@
  * fields from these five levels into one flat JsonObject, keeping the source key names. The flat
  * objects are collected into a new array, which a separately built Gson with a fixed date pattern
  * maps to the list type held by GsonProvider. isNotNull guards every optional copy, and the static
- * key strings are used both for reading and for writing.
+ * key strings are used both for reading and for writing. The four wrapper objects are required:
+ * when the input is not an array, an element is not an object, or a wrapper is missing, null or
+ * not an object, a JsonParseException names the element index and the wrapper path. JSON null
+ * elements in the array are skipped.
  */
 package com.quatelin.paymodels.models.deserializer;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.quatelin.paymodels.GsonProvider;
 import com.quatelin.paymodels.models.hhv.VirtualPass;
 
@@ -29,34 +33,53 @@
  */
 public class VirtualPassDeserializer implements JsonDeserializer<List<VirtualPass>> {
     /**
-     * Throws Gson's IllegalStateException when json is not an array or an element is not an
-     * object. An empty array yields an empty flat array and so an empty list.
+     * Throws JsonParseException when json is not an array, when an element is neither an object
+     * nor JSON null, or when an element lacks one of the wrapper objects product,
+     * product.attributes, attributes or product.attributes.price. The message names the index of
+     * the offending element and the path that failed. JSON null elements are skipped, so they
+     * contribute nothing to the list. An empty array yields an empty flat array and so an empty
+     * list.
      */
     @Override
     public List<VirtualPass> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Holds the flattened objects; the final fromJson call parses this array, not the input.
         JsonArray virtualPasses = new JsonArray();
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of virtual passes but found "
+                    + describe(json));
+        }
         JsonArray array = json.getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // A JSON null entry carries no pass, so it is skipped instead of failing the list.
+            if (!isNotNull(element)) {
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Virtual pass at index " + i
+                        + " is not an object but " + describe(element));
+            }
             // A fresh target per element, so fields from one pass never carry into the next.
             JsonObject virtualPassAPI = new JsonObject();
-            JsonObject nestedJsonObject = array.get(i).getAsJsonObject();
+            JsonObject nestedJsonObject = element.getAsJsonObject();
             if (isNotNull(nestedJsonObject)) {
                 // Four source levels are fixed here before any optional field: product, its
                 // attributes (productAttributes), the element's own attributes, and the price
                 // object inside productAttributes; each later field is read from exactly one of
-                // them or from the element itself.
-                JsonObject product = nestedJsonObject.get(PRODUCT).getAsJsonObject();
-                //TODO: Potential spot for crash if missing one of the wrapper jsonObjects
-                JsonObject productAttributes = product.get(ATTRIBUTES).getAsJsonObject();
+                // them or from the element itself. A missing, null or non-object wrapper fails
+                // the whole list with the element index and the dotted path of that wrapper.
+                JsonObject product = requireObject(nestedJsonObject, PRODUCT, PRODUCT, i);
+                JsonObject productAttributes = requireObject(product, ATTRIBUTES,
+                        PRODUCT + "." + ATTRIBUTES, i);
                 // The key "attributes" appears at two levels. This one is the element's own and
                 // supplies validity, activation and grace times, while productAttributes supplies
                 // availability, rides, agency, fare and pass details.
-                JsonObject attributes = nestedJsonObject.get(ATTRIBUTES).getAsJsonObject();
+                JsonObject attributes = requireObject(nestedJsonObject, ATTRIBUTES, ATTRIBUTES, i);
                 // This price is an object carrying amount, centesimal_amount and currency_symbol
                 // inside the product attributes. It is distinct from the element's top-level
                 // "price", which is read further down as an int.
-                JsonObject price = productAttributes.get(PRICE).getAsJsonObject();
+                JsonObject price = requireObject(productAttributes, PRICE,
+                        PRODUCT + "." + ATTRIBUTES + "." + PRICE, i);
 
                 // Each block below copies one field only when isNotNull passes, so a missing key
                 // or an explicit JSON null leaves that key absent from the flat object instead of
@@ -219,7 +242,7 @@
                     virtualPassAPI.addProperty(SKU, sku); //string
                 }
 
-                // Output order follows input order.
+                // Output order follows input order, less any skipped null elements.
                 virtualPasses.add(virtualPassAPI);
             }
         }
@@ -249,9 +272,55 @@
     }
 
     /**
+     * Returns the object stored under key in source, or throws JsonParseException when the key is
+     * missing, holds JSON null or holds anything other than an object. path is the dotted location
+     * of the wrapper from the element's root and index is the element's position in the input
+     * array; both appear in the message.
+     */
+    private JsonObject requireObject(JsonObject source, String key, String path, int index) {
+        JsonElement value = source.get(key);
+        if (value == null) {
+            throw new JsonParseException("Virtual pass at index " + index + " has no '" + path
+                    + "' object");
+        }
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Virtual pass at index " + index + " has '" + path
+                    + "' as " + describe(value) + " instead of an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Names the JSON kind of value for error messages: "null" for JSON null, "an array", "an
+     * object", or "a string", "a number" or "a boolean" for primitives. Values are not echoed, so
+     * messages never carry pass contents such as names.
+     */
+    private String describe(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
+    /**
      * Key names used both to look up source fields and to name the flat object's properties, so
      * changing one changes both sides of the mapping. PRICE and ATTRIBUTES each name keys at two
-     * nesting levels, and PRODUCT and ATTRIBUTES are used only to open wrappers.
+     * nesting levels, and PRODUCT and ATTRIBUTES are used only to open wrappers. PRODUCT,
+     * ATTRIBUTES and PRICE also build the dotted wrapper paths in error messages, so renaming one
+     * of them renames the path reported.
      */
     private static String ID = "id";
     private static String FAMILY = "family";
